Every behaviour of this callback class is chosen by a bare number, so callers elsewhere write things like new ClientConfigLambda(23) and nothing tells a reader which body runs. The class itself does the same when one HTTP client block nests another. The OkHttp builder settings have no number of their own and are reached only by falling through. I want every body to have a readable name that callers can use instead of the number. Any number callers pass today must keep selecting exactly the same body.

The class is one callable object whose l method switches on switchId and runs one of about thirty unrelated bodies. Some install JSON negotiation, timeouts or pipeline interceptors. Some build serial descriptors. Others map bytes, matches, store DTOs or login items to values. Every case label is a plain integer, and the javadoc on switchId only says that values 0 to 28 each have a case. A reader has to scroll through the switch to learn that 23 is the timer duration parser or that 26 reads a store id.

The same numbers leak into the rest of the program. Callers build new ClientConfigLambda(20) and (21) to filter and map login items, (26) and (27) for store keys, (25) for ingredient ids, (28) for the store display name and (23) for timer matches. None of these call sites says what it selects. If someone renumbers a case or mistypes 26 as 27, the code still compiles and quietly does the wrong thing. The class repeats the pattern internally: the block for case 12 hands a0_2.b a new ClientConfigLambda(13), and the block for case 15 hands it a new ClientConfigLambda(16). Only the nearby comments say which body those numbers mean.

The default branch makes this worse. The OkHttp builder settings have no id at all and run for "every other switchId". So the number a caller passes for them is whatever does not collide with a real case. Nothing in the class gives a caller a proper number for that body.

I want to give each body a public static final int named after what it does, and use those names as the case labels. Because they are compile-time constants, Java accepts them directly in the switch. The generated dispatch is the same integer switch as before, and callers that pass plain numbers keep working. A future caller, or a later tidy-up of the existing ones, can write new ClientConfigLambda(ClientConfigLambda.TIMER_MINUTES) and have the intent stand at the call site.

I considered an enum instead of int constants. That would be nicer in isolation, but switchId is a public final int and the constructor takes an int. Changing either would break every existing new ClientConfigLambda(n) expression, which the task rules out. Another option is a set of static factory methods, one per body. That doubles the surface and still needs the number underneath. It also spreads the mapping across thirty methods instead of one readable table. Named int constants keep the field, the constructor and every call site exactly as they are, and add only names.

I also considered splitting the switch into private helper methods per body. That touches every body and risks changing evaluation order or exception behaviour in cases like the Boolean unboxing one, where the side effect of throwing on null is the point. Renaming labels leaves every body untouched. That is what I want from a change whose only promise is readability.

For the OkHttp builder settings I give the body its own constant, OKHTTP_NO_REDIRECTS, with the value 29. That is the first number without a case. I attach it as a case label directly in front of default, so the two share one body. Any id that used to fall through still falls through, because default stays. An explicit 29 now lands on the same body by its label rather than by accident. The comment above the branch has to change, since "every other switchId" is no longer the whole story.

A few bodies do nothing useful with their receiver. Cases 3, 4, 5 and 9 only null-check receiver against "<this>". 18 checks a Z4.b_2 and 19 checks receiver. 10 only unboxes a Boolean. I cannot honestly name these after a purpose they do not show. So they get names that say they ignore the receiver, and the ids that share identical bodies keep their number as a suffix, such as IGNORE_RECEIVER_3 and IGNORE_RECEIVER_9. The two hex formatters, 11 and 24, share one body, so they become HEX_BYTE and HEX_BYTE_ALT. 2 differs from 1 only in that a found serializer is passed through f5_2.b. I name it ADAPTED_SERIALIZER_FOR_CLASS rather than guess what that call does.

The nested constructions change too. The block for INSTALL_DEFAULT_TIMEOUTS now builds new ClientConfigLambda(DEFAULT_TIMEOUTS), and INSTALL_SHORT_TIMEOUT builds new ClientConfigLambda(SHORT_TIMEOUT). Those are the values 13 and 16, so the installed block is the same object as before. The comments above these two cases name bodies by number ("case 13", "case 12", "case 16"). I reword them to use the new names, so they point at labels a reader can actually find. The timeout values themselves, 60000 and 15000 in one block and 10000 in the other, are untouched.

The javadoc on switchId has to change as well. "Values 0 to 28 each have a case" stays true in numbers, but it now hides the real index of behaviours, which is the constant table. I rewrite it to point at the constants, note that OKHTTP_NO_REDIRECTS shares the fallback body, and state that plain numbers remain accepted. I group the constants by role, with configuration blocks first, then receiver-ignoring bodies, then mappings. Each has a one-line comment that repeats only what the case bodies and comments already show.

Two examples. new ClientConfigLambda(23) applied to a timer match whose groups are "2" and "h" runs the duration body today and returns 120. With the change, new ClientConfigLambda(23) and new ClientConfigLambda(TIMER_MINUTES) both carry switchId 23, hit the same label and return 120. new ClientConfigLambda(29) applied to an OkHttp builder reaches default today and turns off both kinds of redirect. After the change it matches case OKHTTP_NO_REDIRECTS, which falls into the same block with the same three builder calls. new ClientConfigLambda(30) still reaches default exactly as before.

The main risk is a wrong value on a constant, which would silently reroute an id. A duplicate value would at least fail to compile, because Java rejects duplicate case labels, and that protects against collisions. It does not protect against a constant that points at the wrong body. So I check every constant against the number on the label it replaces, one by one, and keep all thirty values distinct.

A test should pin each constant to its current number, for example TIMER_MINUTES == 23, STORE_ID == 26, STORE_PREFIXED_KEY == 27 and OKHTTP_NO_REDIRECTS == 29. That way a later renumbering is caught. It should also run a few bodies through their constants. HEX_BYTE applied to the byte 10 should give "0a". STORE_PREFIXED_KEY applied to a StoreDto with id 42 should give "u-42". OKHTTP_NO_REDIRECTS and an unlisted id such as 30 should both leave a builder with redirects off and retries on.

@@ -52,9 +52,106 @@
 import p5.j;
 
 public final class ClientConfigLambda implements k_2 {
+    // Configuration blocks. Each of these returns Unit.
+
+    /** Installs JSON content negotiation on a d5.c_2 config. */
+    public static final int INSTALL_JSON_NEGOTIATION = 0;
+
+    /** Adds the five Json element kinds to a serial descriptor being built. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 6;
+
+    /** Describes a class with the elements phx_ref and state. */
+    public static final int PHX_STATE_DESCRIPTOR = 8;
+
+    /** Installs plugin a0_2.b with DEFAULT_TIMEOUTS as its block. */
+    public static final int INSTALL_DEFAULT_TIMEOUTS = 12;
+
+    /** Sets fields a and b of an X_2 plugin to 60000 ms and 15000 ms. */
+    public static final int DEFAULT_TIMEOUTS = 13;
+
+    /** Sets the three flags of an i_2 Json builder. */
+    public static final int JSON_SETTINGS = 14;
+
+    /** Installs plugin a0_2.b with SHORT_TIMEOUT as its block. */
+    public static final int INSTALL_SHORT_TIMEOUT = 15;
+
+    /** Sets only field a of an X_2 plugin, to 10000 ms. */
+    public static final int SHORT_TIMEOUT = 16;
+
+    /** Registers the handlers and the p_2 interceptor on a V4.d_2 plugin. */
+    public static final int INSTALL_PIPELINE_INTERCEPTORS = 17;
+
+    /** Turns off redirects and allows retries on an OkHttp builder. Unlisted ids do the same. */
+    public static final int OKHTTP_NO_REDIRECTS = 29;
+
+    // Bodies that only check or unbox their receiver and return Unit.
+
+    /** Checks the receiver for null and does nothing else. */
+    public static final int IGNORE_RECEIVER_3 = 3;
+
+    /** Checks the receiver for null and does nothing else. */
+    public static final int IGNORE_RECEIVER_4 = 4;
+
+    /** Checks the receiver for null and does nothing else. */
+    public static final int IGNORE_RECEIVER_5 = 5;
+
+    /** Checks the receiver for null and does nothing else. */
+    public static final int IGNORE_RECEIVER_9 = 9;
+
+    /** Unboxes a Boolean receiver and ignores the value. */
+    public static final int IGNORE_BOOLEAN = 10;
+
+    /** Checks a Z4.b_2 receiver for null and does nothing else. */
+    public static final int IGNORE_RECEIVER_18 = 18;
+
+    /** Checks the receiver for null and does nothing else. */
+    public static final int IGNORE_RECEIVER_19 = 19;
+
+    // Mapping functions. Each of these returns the mapped value, or null.
+
+    /** Looks up a serializer for a Z5.c_2 type. */
+    public static final int SERIALIZER_FOR_CLASS = 1;
+
+    /** Looks up a serializer like SERIALIZER_FOR_CLASS and passes it through f5_2.b. */
+    public static final int ADAPTED_SERIALIZER_FOR_CLASS = 2;
+
+    /** Renders a map entry as key, colon and value. */
+    public static final int FORMAT_JSON_ENTRY = 7;
+
+    /** Formats a byte as two lowercase hex digits. */
+    public static final int HEX_BYTE = 11;
+
+    /** Same as HEX_BYTE. */
+    public static final int HEX_BYTE_ALT = 24;
+
+    /** Tells whether a login item's risk is not "stable". */
+    public static final int IS_NOT_STABLE = 20;
+
+    /** Reads a login item's display name. */
+    public static final int DISPLAY_NAME = 21;
+
+    /** Maps the text of a regex match through o_2.R. */
+    public static final int MATCH_TEXT = 22;
+
+    /** Parses a timer match into minutes from 1 to 600, or null. */
+    public static final int TIMER_MINUTES = 23;
+
+    /** Reads an ingredient name's id. */
+    public static final int INGREDIENT_ID = 25;
+
+    /** Reads a store's id. */
+    public static final int STORE_ID = 26;
+
+    /** Builds the "u-" prefixed key for a store. */
+    public static final int STORE_PREFIXED_KEY = 27;
+
+    /** Maps a store name to its display name. */
+    public static final int STORE_DISPLAY_NAME = 28;
+
     /**
-     * Selects the body that l runs. Values 0 to 28 each have a case, and any other value falls
-     * through to the OkHttp builder settings.
+     * Selects the body that l runs. Each named constant above has a case, and any other value
+     * falls through to the OkHttp builder settings, as OKHTTP_NO_REDIRECTS does. Callers may pass
+     * either a constant or its plain number.
      */
     public final int switchId;
 
@@ -67,7 +164,7 @@
         Unit unit = Unit.INSTANCE;
         A_2 annotations = A_2.M;
         switch (switchId) {
-            case 0: {
+            case INSTALL_JSON_NEGOTIATION: {
                 d5.c_2 config = ((d5.c_2) receiver);
                 Intrinsics.checkNotNullParameter(config, "$this$install");
                 s_2 json = x4.e_2.a;
@@ -85,7 +182,7 @@
             }
 
 
-            case 1: {
+            case SERIALIZER_FOR_CLASS: {
                 Z5.c_2 type = (Z5.c_2) receiver;
                 Intrinsics.checkNotNullParameter(type, "it");
                 Object serializer = X4_2.c(type);
@@ -93,7 +190,7 @@
                 // d0_2.g holds gets an H7.c_2 wrapper, and any other type gives null.
                 return serializer == null ? d0_2.g(type) ? new H7.c_2(type) : null : serializer;
             }
-            case 2: {
+            case ADAPTED_SERIALIZER_FOR_CLASS: {
                 Z5.c_2 type = (Z5.c_2) receiver;
                 Intrinsics.checkNotNullParameter(type, "it");
                 KSerializer serializer = X4_2.c(type);
@@ -105,20 +202,20 @@
                 return serializer != null ? f5_2.b(serializer) : null;
             }
             // These receivers are only checked for null, and nothing else is done with them.
-            case 3:
-            case 4:
-            case 5:
-            case 9:
+            case IGNORE_RECEIVER_3:
+            case IGNORE_RECEIVER_4:
+            case IGNORE_RECEIVER_5:
+            case IGNORE_RECEIVER_9:
                  Intrinsics.checkNotNullParameter(receiver, "<this>");
                  return unit;
             // Unboxing the Boolean throws a NullPointerException on a null receiver. Otherwise the
             // value is ignored.
-            case 10:
+            case IGNORE_BOOLEAN:
                 ((Boolean) receiver).booleanValue();
                 return unit;
             // Adds five named elements to the descriptor being built, in a fixed order. Each
             // element is a q_2 wrapping a B4.b_2 factory numbered 1 to 5.
-            case 6: {
+            case JSON_ELEMENT_DESCRIPTOR: {
                 Intrinsics.checkNotNullParameter((J7.a_2) receiver, "$this$buildSerialDescriptor");
                 B4.b_2 elementFactory = new B4.b_2(1);
                  ((J7.a_2) receiver).a("JsonPrimitive", new q_2(elementFactory), annotations, false) ; elementFactory = new B4.b_2(2);
@@ -133,7 +230,7 @@
             }
             // Renders a map entry as the key written by P_2.a, then a colon, then the value's
             // toString.
-            case 7: {
+            case FORMAT_JSON_ENTRY: {
                 Intrinsics.checkNotNullParameter((Map.Entry) receiver, "<destruct>");
                 String key = (String)  ((Map.Entry) receiver).getKey();
                 n_2 value = (n_2)  ((Map.Entry) receiver).getValue();
@@ -145,7 +242,7 @@
 
             // Describes a class with two elements: phx_ref, using the r0_2.b descriptor, and
             // state, using the z_2 serializer's descriptor.
-            case 8:
+            case PHX_STATE_DESCRIPTOR:
                  Intrinsics.checkNotNullParameter((J7.a_2) receiver, "$this$buildClassSerialDescriptor");
                 ((J7.a_2) receiver).a("phx_ref", r0_2.b, annotations, false);
                 ((J7.a_2) receiver).a("state", z_2.Companion.serializer().getDescriptor(), annotations, false);
@@ -156,18 +253,19 @@
 
             // Formats one byte as two zero-padded lowercase hex digits. For example, 10 gives
             // "0a", and a negative byte such as -1 is taken as unsigned, giving "ff".
-            case 11:
-            case 24: {
+            case HEX_BYTE:
+            case HEX_BYTE_ALT: {
                 Byte value = (Byte) receiver;
                 return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
             }
 
-            // Installs plugin a0_2.b on the client, with case 13 as its configuration block.
-            case 12:
+            // Installs plugin a0_2.b on the client, with DEFAULT_TIMEOUTS as its configuration
+            // block.
+            case INSTALL_DEFAULT_TIMEOUTS:
                 Intrinsics.checkNotNullParameter(((V4.e_2) receiver), "$this$HttpClient");
-                 ((V4.e_2) receiver).a(a0_2.b, new ClientConfigLambda(13));
-                return unit;
-            case 13: {
+                 ((V4.e_2) receiver).a(a0_2.b, new ClientConfigLambda(DEFAULT_TIMEOUTS));
+                return unit;
+            case DEFAULT_TIMEOUTS: {
                 X_2 plugin = ((X_2) receiver);
                 Intrinsics.checkNotNullParameter(plugin, "$this$install");
                 // Stores 60000 ms in field a and 15000 ms in field b. Each value is first passed
@@ -182,20 +280,20 @@
             }
 
 
-            case 14:
+            case JSON_SETTINGS:
                  Intrinsics.checkNotNullParameter(((i_2) receiver), "$this$Json");
                  ((i_2) receiver).a = true;
                  ((i_2) receiver).b = false;
                  ((i_2) receiver).c=(true);
 
                 return unit;
-            // Works like case 12, but its nested block (case 16) sets only field a, to 10000 ms,
-            // and leaves b untouched.
-            case 15:
+            // Works like INSTALL_DEFAULT_TIMEOUTS, but its nested block, SHORT_TIMEOUT, sets only
+            // field a, to 10000 ms, and leaves b untouched.
+            case INSTALL_SHORT_TIMEOUT:
                 Intrinsics.checkNotNullParameter((V4.e_2) receiver, "$this$HttpClient");
-                ((V4.e_2) receiver).a(a0_2.b, new ClientConfigLambda(16));
-                return unit;
-            case 16: {
+                ((V4.e_2) receiver).a(a0_2.b, new ClientConfigLambda(SHORT_TIMEOUT));
+                return unit;
+            case SHORT_TIMEOUT: {
                 X_2 plugin = ((X_2) receiver);
                 Intrinsics.checkNotNullParameter(plugin, "$this$install");
                 Long timeout = 10000L;
@@ -206,7 +304,7 @@
             // Registers the first J2.k_2 handler on Q at phase i5.f_2.j. It then adds the p_2
             // interceptor and a second J2.k_2 handler to pipeline R, both at phase j5.a_2.k, with
             // the interceptor added first.
-            case 17: {
+            case INSTALL_PIPELINE_INTERCEPTORS: {
                 V4.d_2 plugin = (V4.d_2) receiver;
                 Intrinsics.checkNotNullParameter(plugin, "$this$install");
                 s8.b_2 instance = b5.q_2.a;
@@ -219,24 +317,24 @@
                 pipeline.f(phase, new J2.k_2(3, null, 3));
                 return unit;
             }
-            case 18:
+            case IGNORE_RECEIVER_18:
                 Intrinsics.checkNotNullParameter((Z4.b_2) receiver, "<this>");
                 return unit;
-            case 19:
+            case IGNORE_RECEIVER_19:
                 Intrinsics.checkNotNullParameter(receiver, "<this>");
                 return unit;
-            case 20: {
+            case IS_NOT_STABLE: {
                 app.shopping.LoginRequest item = (app.shopping.LoginRequest) receiver;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // True for any item whose risk is not "stable", including a null risk.
                 return !Intrinsics.areEqual(item.risk, "stable");
             }
-            case 21: {
+            case DISPLAY_NAME: {
                 app.shopping.LoginRequest item = (app.shopping.LoginRequest) receiver;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.displayName;
             }
-            case 22: {
+            case MATCH_TEXT: {
                 j7.j match = (j7.j) receiver;
                 Intrinsics.checkNotNullParameter(match, "it");
                 String group  =  match.a.group();
@@ -246,7 +344,7 @@
             // Group 1 of the match is the amount, passed through v_2.k with ',' and '.' before
             // parsing. Group 2 is the unit, lowercased. An amount that u_2.d cannot parse gives
             // null.
-            case 23: {
+            case TIMER_MINUTES: {
                 Intrinsics.checkNotNullParameter((j7.j) receiver, "m");
                 Double number = u_2.d(v_2.k((String) ((j7.i_2) ((j7.j) receiver).a()).get(1), ',', '.'));
                 if (number != null) {
@@ -265,21 +363,23 @@
 
                 return null;
             }
-            case 25:
+            case INGREDIENT_ID:
                 Intrinsics.checkNotNullParameter(((IngredientNameDto)receiver), "it");
                  return ((IngredientNameDto)receiver).id;
-            case 26:
+            case STORE_ID:
                 Intrinsics.checkNotNullParameter(((StoreDto) receiver), "it");
                 return ((StoreDto) receiver).id;
             // Builds a prefixed key, so that for example id 42 gives "u-42".
-            case 27:
+            case STORE_PREFIXED_KEY:
                 Intrinsics.checkNotNullParameter(((StoreDto) receiver), "it");
                 return "u-" + ((StoreDto) receiver).id;
-            case 28:
+            case STORE_DISPLAY_NAME:
                 Intrinsics.checkNotNullParameter(((String) receiver), "it");
                 return app.viewmodel.StoreFinderUi.toDisplayName((String) receiver);
-            // Every other switchId configures the OkHttp builder: no HTTP or HTTPS redirects are
-            // followed, and failed connections may be retried.
+            // OKHTTP_NO_REDIRECTS, and every other switchId without a case of its own, configures
+            // the OkHttp builder: no HTTP or HTTPS redirects are followed, and failed connections
+            // may be retried.
+            case OKHTTP_NO_REDIRECTS:
             default: {
                 okhttp3.OkHttpClient.Builder settings = (okhttp3.OkHttpClient.Builder) receiver;
                 Intrinsics.checkNotNullParameter(settings, "<this>");
